ProcessForwardCallback discards every transfer progress event, so a screen that forwards a process cannot show how far the PDF download or zip upload has got. Let whoever creates the callback optionally receive whole-number percentages as they change. Existing three-argument construction, including from Java, must keep working unchanged.

Today onTransferProgress has an empty body, so the uploadedSize and totalSize it receives are lost in both roles. The constructor takes only owner, processAttachmentItem and taskType, which leaves the creator no place to ask for progress. For a large attachment, that means nothing can be displayed between the start of the transfer and its outcome.

I add an optional fourth constructor parameter, a function that takes an Int percentage and defaults to null. The alternative is to reach the manager through owner, but owner is a ProcessForwardManager for taskType 0 and a BaseAsyncTask otherwise, so progress would need the same casts and a new member on the manager. A function supplied by the creator works identically for both roles. ForwardAttachmentZipTask and ProcessForwardManager both construct this class from Java with three arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads.

With uploadedSize 512000 and totalSize 2048000, the present method does nothing, while the new one reports 25. A following event with uploadedSize 520000 also truncates to 25 and is not reported again, because the last percentage is remembered. This matters because transfer events probably arrive far more often than the percentage changes. When totalSize is 0 or negative, no percentage can be computed, so the event is skipped instead of dividing by zero. The result is clamped to the range 0 to 100 in case the transferred size exceeds the announced total.

A value of 100 only says that the bytes have been moved, not that the forward succeeded, so the class comment should say so. The comment claiming that progress is ignored also has to change. Tests should pin down the 25 percent case, the suppressed repeat, the zero total, and silence when no function is given. The listener runs on whichever thread delivers the event, so a caller that updates views still has to check whether it must switch threads.

@@ -30,12 +30,18 @@
  * owner must match taskType: with 0 it is cast straight to ProcessForwardManager, and with any
  * other value to BaseAsyncTask, whose reference yields the manager. A mismatch throws
  * ClassCastException.
+ *
+ * progressListener, if given, receives the transferred share in percent on the thread that delivers
+ * the event. 100 means that all bytes were moved, not that the forward succeeded.
  */
-class ProcessForwardCallback(
+class ProcessForwardCallback @JvmOverloads constructor(
         val owner: Any?,
         val processAttachmentItem: ProcessAttachmentItem?,
-        val taskType: Int
+        val taskType: Int,
+        private val progressListener: ((Int) -> Unit)? = null
 ) : CloudTransferCallback {
+
+    private var lastPercent = -1
 
     private fun reportTotalProgress(uploadedSize: Long, totalSize: Long, requestUUID: String?) {}
 
@@ -124,9 +130,20 @@
     }
 
     /**
-     * Status and progress events are ignored in both roles.
+     * Status events are ignored in both roles.
      */
     override fun onStatusChanged(requestUUID: String?, isInfected: Boolean) {}
 
-    override fun onTransferProgress(uploadedSize: Long, totalSize: Long, requestUUID: String?) {}
+    /**
+     * Passes the percentage to progressListener in both roles, but only when it has changed. Events
+     * without a known total size are skipped.
+     */
+    override fun onTransferProgress(uploadedSize: Long, totalSize: Long, requestUUID: String?) {
+        if (progressListener == null || totalSize <= 0) return
+        val percent = (uploadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            progressListener.invoke(percent)
+        }
+    }
 }
